The teleport tests cover the happy path well but only half of the refusals and cancellations a player can hit. Today nothing checks that accepting a request that was never made, or that was already rejected or already used, is refused with the "No teleport request found" message. Nothing checks that the target moving cancels the teleport, or that a cancelled or refused teleport never moves anyone later. Nothing checks that a stranger is left unprompted. These error paths are what players see when things go wrong, so they should be pinned down.

The existing tests drive the /friends tp commands through the `run` helper and read replies with `last` and `said`. The refusals they check are: "You are not friends with Bob!" and "Alex is not online!" for ask, "Steve is not online!" for accept, "Teleport cancelled - someone moved!" when Steve moves during the wait, and "No teleport request found from Steve!" for a second reject. That looks thorough, but most messages are checked from only one side, and the accept command's refusals are barely exercised.

The biggest gap is that accept is never tried without a live request. The reject test proves that a missing request produces "No teleport request found from Steve!" for reject. The accept path looks up the same stored request, so it most likely shares the lookup and the message. Three situations reach it. The request was never made. The request was rejected. The request was already used by a completed teleport. The last one matters most. If a spent request stayed in `tp_requests`, Alex could accept it again and again and pull Steve over long after he asked.

The second gap is in `acceptCancelledWhenSomeoneMoves`. The message says "someone", but only the requester is moved there. A check that watches only the requester's position would pass that test while letting Steve land next to an Alex who has walked off. I want a companion test where Alex moves to x 5 during the wait. After 60 ticks Steve should still be at x 0, and both players should hold the cancel message as their last line.

Third, cancelled and refused teleports are checked only at the moment the message appears, never after. In `acceptCancelledWhenSomeoneMoves`, after the 60 ticks I tick another 60. Steve must still be at x 3, and Alex's last line must still be the cancel message rather than "Steve has teleported to you!". This rules out a cancel that only prints a message and leaves the scheduled task running. In `acceptNeedsRequesterOnlineUnderTheirFullName`, ticking 60 and checking that Steven is still at x 0 shows the offline refusal scheduled nothing that could hit the player with the similar name.

Fourth, `askNeedsOnlineFriend` checks Steve's reply and the row count for Bob, but not that Bob was left alone. A refusal that still sent Bob the "is requesting to teleport to you" prompt would be a real bug. `said("Steven")` already returns an empty list after a join in another test, so `assertEquals(List.of(), said("Bob"))` is a safe check. `List` is already imported. I update the comment to say Bob is never prompted.

I considered checking `query("SELECT count(*) FROM tp_requests")` after the teleport in `acceptMovesRequesterAfterThreeSeconds` instead of a second accept. That would mean adding `throws Exception` to the test. It would also pin whether the row goes at accept time or at arrival time, which is an internal choice. A second accept that answers "No teleport request found from Steve!" tests what the player actually sees, so I prefer it. The same reasoning applies after a reject. The existing test already shows the row count drops to 0. Trying accept there shows the player is told so, and ticking 60 afterwards shows Steve stays at x 0.

Here is a concrete case. Steve asks Alex, Alex rejects, then Alex types accept. Today nothing checks this. With the new lines, Alex's last line must be "No teleport request found from Steve!" and Steve's x after 60 more ticks must be 0. Another case: ask, accept, then "move Alex 5 64 0". Today this is untested. Now, after `server.tick(60)`, Steve's x must be 0, and `last("Steve")` and `last("Alex")` must both be "Teleport cancelled - someone moved!".

There are edge cases to watch. The default spawn x of 0 comes from `acceptMovesRequesterAfterThreeSeconds`, which asserts Steve is at 0 before the teleport, so I rely on that as the starting point. The tests I extend keep all their existing assertions. I only add more after them, so no check is loosened. New test methods use only `befriend`, `run`, `last`, `said`, `player` and `server.tick`, the same way the file already does. They need no new imports and no `throws` clause.

Each added block carries a short comment in the file's style. The comments state the positions and expectations in concrete values, such as x 0, x 3, x 5 and three seconds, like the existing comments do. No production text or behaviour is expected to change. The tests only pin the error paths the commands should already follow.

@@ -20,9 +20,10 @@
     void askNeedsOnlineFriend() throws Exception {
         befriend("Steve", "Alex");
         // Bob is online but not a friend, and Alex is a friend but offline. Neither ask stores a
-        // row.
+        // row, and Bob is never prompted.
         run("join Bob", "Steve: /friends tp ask Bob");
         assertEquals("You are not friends with Bob!", last("Steve"));
+        assertEquals(List.of(), said("Bob"));
         run("quit Alex", "Steve: /friends tp ask Alex");
         assertEquals("Alex is not online!", last("Steve"));
         assertEquals("0", query("SELECT count(*) FROM tp_requests"));
@@ -41,6 +42,9 @@
         assertEquals(30, at.getX());
         assertEquals(70, at.getY());
         assertEquals("Steve has teleported to you!", last("Alex"));
+        // The request is spent once Steve arrives, so accepting it again is refused.
+        run("Alex: /friends tp accept Steve");
+        assertEquals("No teleport request found from Steve!", last("Alex"));
     }
 
     @Test
@@ -51,6 +55,20 @@
         run("Steve: /friends tp ask Alex", "quit Steve", "join Steven", "Alex: /friends tp accept Steve");
         assertEquals("Steve is not online!", last("Alex"));
         assertEquals(List.of(), said("Steven"));
+        // Nothing is scheduled either, so Steven is still at x 0 once the three seconds pass.
+        server.tick(60);
+        assertEquals(0, player("Steven").getLocation().getX());
+    }
+
+    @Test
+    void acceptWithoutRequestIsRefused() {
+        befriend("Steve", "Alex");
+        // Steve never asked, so Alex's accept finds nothing and Steve stays at x 0 after three
+        // seconds.
+        run("Alex: /friends tp accept Steve");
+        assertEquals("No teleport request found from Steve!", last("Alex"));
+        server.tick(60);
+        assertEquals(0, player("Steve").getLocation().getX());
     }
 
     @Test
@@ -61,6 +79,23 @@
         run("Steve: /friends tp ask Alex", "Alex: /friends tp accept Steve", "move Steve 3 64 0");
         server.tick(60);
         assertEquals(3, player("Steve").getLocation().getX());
+        assertEquals("Teleport cancelled - someone moved!", last("Steve"));
+        assertEquals("Teleport cancelled - someone moved!", last("Alex"));
+        // The cancelled teleport stays cancelled: another three seconds later Steve is still at x 3
+        // and Alex has not been told he arrived.
+        server.tick(60);
+        assertEquals(3, player("Steve").getLocation().getX());
+        assertEquals("Teleport cancelled - someone moved!", last("Alex"));
+    }
+
+    @Test
+    void acceptCancelledWhenTargetMoves() {
+        befriend("Steve", "Alex");
+        // Alex moving to x 5 during the wait cancels the teleport just as Steve moving does, so
+        // Steve stays at x 0.
+        run("Steve: /friends tp ask Alex", "Alex: /friends tp accept Steve", "move Alex 5 64 0");
+        server.tick(60);
+        assertEquals(0, player("Steve").getLocation().getX());
         assertEquals("Teleport cancelled - someone moved!", last("Steve"));
         assertEquals("Teleport cancelled - someone moved!", last("Alex"));
     }
@@ -75,5 +110,10 @@
         // A second reject finds nothing, showing the first one deleted the request.
         run("Alex: /friends tp reject Steve");
         assertEquals("No teleport request found from Steve!", last("Alex"));
+        // Accepting after the reject is refused the same way, and Steve is never moved.
+        run("Alex: /friends tp accept Steve");
+        assertEquals("No teleport request found from Steve!", last("Alex"));
+        server.tick(60);
+        assertEquals(0, player("Steve").getLocation().getX());
     }
 }
